The host network destination registers a route pattern that takes an entity guid and an optional time, but it offers callers no way to open that destination. Anyone who wants to navigate there has to assemble the string by hand, repeat the literal `time` query key, and remember to escape the guid. A guid containing a slash then matches no destination.

Callers should be able to open the screen from a guid, an optional time and their usual navigation options, or obtain just the route string. The registered pattern and existing callers must keep working unchanged.

The destination is registered under a pattern built inline in the `composable` call: `HOST_NETWORK_ROUTE`, then the guid placeholder as a path segment, then a `time` query parameter holding `TIME_ARG`. The constants `HOST_NETWORK_ROUTE` and `TIME_ARG` are public, but they cover only part of what a caller needs. The query key `time` exists only as text inside that one string literal, and nothing beside the constants turns a real guid into a route.

So a caller who wants to open this screen has to write something like `"$HOST_NETWORK_ROUTE/$guid?time=$time"` and keep it in step with the pattern by eye. It is easy to confuse `TIME_ARG`, whose value is `time_arg`, with the query key, which is `time`. A route that uses `time_arg` as its query key does not supply the time parameter that the pattern declares. The knowledge of how the route is spelled belongs next to the pattern, so that is where I want to put the code that builds it.

I split this into two functions. `buildHostNetworkRoute` returns the string, and `navigateToHostNetwork`, an extension on `NavController`, passes that string to `navigate`. The string on its own is useful when a caller hands routes around or navigates through some wrapper of its own, and it can be tested without a controller. The extension covers the ordinary case, and it accepts a `NavOptionsBuilder` block so that a caller who needs `launchSingleTop` or `popUpTo` does not have to fall back to building the route by hand. That block defaults to empty, because I do not want to choose a back stack policy for callers.

To keep the two sides from drifting apart, the query key becomes a private constant that both the pattern and the builder use. The pattern moves into a private top-level value beside the constants, and the `composable` call refers to it. I make it a plain `val` and not a `const val`, because a `const val` compiles only if `GUID_ARG` is itself a compile-time constant, and nothing here needs to depend on that. The comment that explains the expanded pattern moves with it, since that is now where the pattern is spelled out.

For a plain input the result is what the existing comment already gives as its example. With guid `abc` and time `123`, the builder returns `host_network_route/abc?time=123`. The registered pattern still expands to `host_network_route/{guid_arg}?time={time_arg}`, exactly as before, so any route that callers already assemble correctly continues to match.

The interesting case is a guid with reserved characters. With guid `a/b`, simple concatenation gives `host_network_route/a/b`, which has one path segment more than the pattern, so `navigate` finds no destination and throws. The builder passes the guid through `Uri.encode`, which yields `host_network_route/a%2Fb`. That is a single segment, and the navigation library decodes path arguments when it matches, so the screen receives `a/b` again. The time value goes through the same encoding, because an `&` or `+` in it would otherwise be misread as query syntax.

When no time is given, the builder leaves the whole query out, so guid `abc` alone gives `host_network_route/abc`. Writing `?time=null` would deliver the text `null` as if it were a time. Leaving the parameter out relies on the argument being nullable or having a default. The file's header describes time as optional, so `TimeArgumentSetup` probably provides that, but it is worth confirming.

I take the time as a `String?` because it is written into the route as text. An `NRTime` parameter might look more convenient, given that the graph function already receives one, but it would force me to choose a text form for it here, and whatever reads the argument has to agree with that choice. If `TimeArgumentSetup` declares a numeric type, callers have to pass digits, which is the same obligation they have today when they write the route themselves.

Tests should pin down the builder's output for a guid alone, for a guid with a time, and for a guid containing a slash. `Uri` is an Android class, so they need an instrumented or Robolectric environment. A further test with a navigation test controller should register the graph, call `navigateToHostNetwork` with `a/b`, and check that the entry's guid argument reads `a/b`. That last check is the one that proves the pattern and the builder agree.

@@ -3,14 +3,19 @@
  * keyed by an entity guid, with an optional time query parameter. HostNetworkRoute renders the
  * screen directly, adding its own coroutine scope and sheet state. Both hand the caller's
  * callbacks to builders that return composable lambdas and then invoke those lambdas in place.
+ * navigateToHostNetwork opens the destination, and buildHostNetworkRoute returns the route it
+ * navigates to.
  */
 package com.newrelic.feature.entity.host.network
 
+import android.net.Uri
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
@@ -43,6 +48,37 @@
 const val HOST_NETWORK_ROUTE = "host_network_route"
 const val TIME_ARG = "time_arg"
 
+// Key of the query parameter that carries TIME_ARG. The pattern and buildHostNetworkRoute share
+// it, so that a built route always matches the registered destination.
+private const val HOST_NETWORK_TIME_QUERY = "time"
+
+// Since GUID_ARG is "guid_arg", the pattern becomes
+// "host_network_route/{guid_arg}?time={time_arg}". The guid is a path segment and time is a
+// query parameter, for example host_network_route/abc?time=123.
+private val HOST_NETWORK_ROUTE_PATTERN =
+    "$HOST_NETWORK_ROUTE/{$GUID_ARG}?$HOST_NETWORK_TIME_QUERY={$TIME_ARG}"
+
+/**
+ * Returns the route that opens the host network destination for [guid]. Both values are encoded,
+ * so they may contain reserved characters such as '/'. The query is left out when [time] is null.
+ */
+fun buildHostNetworkRoute(guid: String, time: String? = null): String {
+    val path = "$HOST_NETWORK_ROUTE/${Uri.encode(guid)}"
+    return if (time == null) path else "$path?$HOST_NETWORK_TIME_QUERY=${Uri.encode(time)}"
+}
+
+/**
+ * Opens the destination added by [hostNetworkGraph]. Use [builder] for navigation options such as
+ * launchSingleTop or popUpTo.
+ */
+fun NavController.navigateToHostNetwork(
+    guid: String,
+    time: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(buildHostNetworkRoute(guid, time), builder)
+}
+
 fun NavGraphBuilder.hostNetworkGraph(
     navigateBack: () -> Unit,
     header: (String, String) -> Unit,
@@ -53,11 +89,8 @@
     currentTime: NRTime,
     graph: NavGraphBuilder.() -> Unit
 ) {
-    // Since GUID_ARG is "guid_arg", the pattern becomes
-    // "host_network_route/{guid_arg}?time={time_arg}". The guid is a path segment and time is a
-    // query parameter, for example host_network_route/abc?time=123.
     composable(
-        route = "$HOST_NETWORK_ROUTE/{$GUID_ARG}?time={$TIME_ARG}",
+        route = HOST_NETWORK_ROUTE_PATTERN,
         arguments = listOf(
             navArgument(GUID_ARG, GuidArgumentSetup),
             navArgument(TIME_ARG, TimeArgumentSetup),
